Each time the explore screen is resumed with its view still alive, another set of observers for the service list starts up beside the earlier ones, so every update is processed once per resume. Only the latest set should react, and the list must still refresh on every resume.

onResume adds both service sources to merged and then observes merged with viewLifecycleOwner. That owner ends its observers only when the view is destroyed, whereas onResume runs every time the user returns from another app or the screen is switched back on. Nothing in onResume detaches the mediator of the previous run, so its observer and its two ServiceMerger sources stay attached beside the new ones.

Take one view that is resumed three times. Under the present lines, three ServiceExploreObserver instances of kind 2 are attached to viewLifecycleOwner through three mediators, so a change in the store reaches the fragment three times. With the new lines, each onResume first calls removeObservers on the mediator kept in mergedServices, so one observer and two sources are active after the third resume. On the first resume mergedServices is null and the safe call does nothing, so that case behaves as it does today.

Moving the whole setup to onViewCreated would also leave a single observer, but the sources would then no longer be requested on every resume, and that request is probably what refreshes the list. Detaching in onPause would stop updates while the view is paused but still started, for example in multi-window mode, which the present comment promises to deliver. I therefore keep the setup in onResume and replace the old mediator there. The detaching comes right after super.onResume(), so the old observer is gone before the sources are requested again. Once a MediatorLiveData has no active observer it also stops observing its sources, so the old ServiceMerger instances go quiet without a removeSource call.

If the view is destroyed and recreated, the old observer has already gone with its owner, and removeObservers with the new viewLifecycleOwner finds nothing to remove. The comment above the observe call has to mention the second way in which updates now stop. A test should move the fragment from resumed to started and back a few times, post one value from a source, and check that it is handled once; it should also check that a recreated view still receives the list.

@@ -47,8 +47,18 @@
      */
     val uiAdapter by lazy { ScreenAction(this, 7)() as UiItemAdapter }
 
+    /**
+     * The mediator observed since the last onResume, kept so that the next onResume can detach it
+     * before a new one takes its place.
+     */
+    private var mergedServices: MediatorLiveData<Any?>? = null
+
     override fun onResume() {
         super.onResume()
+        // The view can be resumed many times before it is destroyed, and its lifecycle alone would
+        // keep the observer of every earlier resume. Without an observer the old mediator also
+        // stops listening to its two sources.
+        mergedServices?.removeObservers(viewLifecycleOwner)
         val callback = FetchCompleteCallback(exploreViewModel, 6)
         val holder = exploreViewModel.repository
         val storeRepository = holder.store as ServiceStoreRepository
@@ -61,8 +71,9 @@
         merged.addSource(latestServices, ObserverAdapter(27, ServiceMerger(holder, merged, callback, 0)))
         merged.addSource(storeServices, ObserverAdapter(27, ServiceMerger(holder, merged, callback, 1)))
         // Tied to viewLifecycleOwner, so updates arrive only while the view is at least started
-        // and stop when it is destroyed.
+        // and stop when it is destroyed or when the next onResume replaces this mediator.
         merged.observe(viewLifecycleOwner, ObserverAdapter(8, ServiceExploreObserver(this, 2)))
+        mergedServices = merged
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
